Clearing the selection in the category list leaves the old row blue until something else happens to rebind it, so clearing and then selecting another category can show two blue rows at once. Clearing should return that row to black straight away, and be harmless when nothing is selected or the old row has left the list. Moving the selection also rebinds both affected rows in full, although only their text color differs. A selection change should touch nothing but the color. When taps reach the listener, and which positions are accepted, must stay as they are.

The weakness starts in clearSelection. It sets selectedPosition to -1 and does nothing more, and its own comment admits that rows on screen keep their blue color until they are rebound. The adapter's state and what the user sees therefore disagree from that moment on, and nothing in the method puts it right.

It becomes worse when a selection follows. Both the tap handler and selectItem read the old index from selectedPosition, and they refresh the old row only if that index is not -1. After a clear it is always -1, so the knowledge of which row was blue is gone. The later selection cannot repair the earlier omission, because it has no idea there is a stale row.

Take row 2 selected, then clearSelection, then selectItem(5), in a list of eight categories that are all on screen. Under the present lines the clear notifies nothing, and selectItem finds -1 as the last index and notifies only row 5. Rows 2 and 5 are then both blue in a list that is meant to have a single choice. With the new lines the clear notifies row 2, which rebinds to black, and selectItem notifies row 5, which turns blue. The popup window that owns this adapter calls both methods, so the sequence is plausible. Whether it also refreshes the whole list in between still has to be checked, but the adapter should not depend on that.

The second matter is how a row is refreshed. Each move calls notifyItemChanged with a position alone, which RecyclerView treats as a full change. The row gets its text and a fresh click listener again, and the default item animator normally cross-fades between two holders for it. For a change of text color that is too much work and a visible flicker. If I make clearSelection notify as well, I would add one more such fade, so it makes sense to settle both together.

RecyclerView already has the tool for this, a change payload. I pass a private marker object along with the notification and override the binding method that receives the payload list. When every entry in that list is the marker, only the color is set; the default animator also reuses the holder when payloads are present, so the cross-fade goes away. In every other case the override hands over to super, which ends in the ordinary two-argument bind.

The empty list needs care. RecyclerView passes one for a first bind, for a recycled holder and whenever a full update has been requested for the same row, and all of these need text and click listener. So the check begins as false for an empty list and only stays true if each entry is the marker. Should some other code ever notify with a payload of its own, the row still gets a full bind, which is what it gets now.

The color expression itself moves into a small method shared by both binding paths. That matters more than saving a line: if the two paths each had their own copy, a later change of colors could reach one and miss the other. It compares the bound position with selectedPosition at bind time, so the order in which the two rows are notified has no influence on the result.

The tap handler and selectItem carry the same sequence of keeping the old index, storing the new one and notifying both. Adding a third variant to clearSelection would be the smallest step, but three copies of one rule invite exactly the kind of gap that exists today. I prefer one private method that moves the selection to any index, with -1 meaning none, and have all three callers use it. A blunt notifyDataSetChanged in clearSelection would also remove the blue, but it would rebind every visible row for the sake of one.

The refresh of a single row skips any position outside the current list. This covers -1 without a special case, and also a clear that happens after the list has become shorter. If row 6 was selected and the list now holds three entries, the clear resets the index and notifies nothing, since there is no row 6 to repaint. I use getItemCount for the bound because, as the comment in selectItem indicates, it copes with a null list while beans.size() does not. clearSelection accepts a null list today and has to go on doing so.

What callers rely on remains in place. The tap handler still returns early for the row already selected, and it still calls the listener before the selection moves; the old index is read after that call, as now, so a listener that changes the selection itself is respected. selectItem keeps its range check and its refresh of a row that is already selected. At present that case notifies the same row twice, and the new method does it once, which gives the same picture.

Two consequences deserve a check. clearSelection now notifies, and RecyclerView rejects notifications while it is computing a layout, so it must not be called from inside a bind; a popup probably calls it from a click or when it opens, which is fine. Also, a selection move no longer rewrites the row's text. Code that altered a category name in place and counted on a selection to show it would have to notify that row itself, although such use seems unlikely.

A test should record notifications with an adapter data observer. From row 2, clearSelection should report row 2 once with a payload and leave selectedPosition at -1; a second clear should report nothing. A move from 2 to 5 should report both rows, and selectItem(5) again should report row 5 once. Beyond that, a bind with the marker should change the color and leave the text alone, while a bind with an empty payload list should set everything. A case with a shortened list should confirm that no missing row is notified.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as a single-choice list, coloring the selected row blue and the rest black.
- * selectedPosition holds the chosen index, or -1 for none. A tap or selectItem moves it and
- * refreshes only the old and new rows through notifyItemChanged. The listener hears only about
- * taps, before the selection moves, and a tap on the row already selected does nothing.
- * clearSelection resets the index without refreshing any row.
+ * selectedPosition holds the chosen index, or -1 for none. A tap, selectItem or clearSelection
+ * moves it and refreshes only the rows losing or gaining the blue color. That refresh carries a
+ * payload, so a row on screen gets a new text color and nothing else. The listener hears only
+ * about taps, before the selection moves, and a tap on the row already selected does nothing.
  */
 package com.galvinor.tvn.adapter;
 
@@ -24,6 +24,11 @@
 import app.callback2.OnItemPositionListener;
 
 public class WholeSceneSiftAdapter extends RecyclerView.Adapter<WholeSceneSiftAdapter.ViewHolder> {
+    /**
+     * Change payload telling that only the selection color of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<WholeSceneSiftBean.ResponseDataBean> beans;
     public OnItemPositionListener<WholeSceneSiftBean.ResponseDataBean> listener;
@@ -54,10 +59,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WholeSceneSiftAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        int colorId = selectedPosition == position ? R.color.text_color_blue : R.color.text_color_black;
+        viewHolder.categoryView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WholeSceneSiftAdapter.ViewHolder viewHolder, final int position) {
         final WholeSceneSiftBean.ResponseDataBean bean = beans.get(position);
         viewHolder.categoryView.setText(bean.getCategoryName() == null ? "" : bean.getCategoryName());
-        viewHolder.categoryView.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.text_color_blue : R.color.text_color_black));
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,26 +93,17 @@
                 if (listener != null) {
                     listener.onItemAt(bean, position);
                 }
-                // The old index is kept so that both the row losing the blue color and the row
-                // gaining it are rebound; with -1 there is no old row to refresh. For example,
-                // moving from 2 to 5 refreshes rows 2 and 5.
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-
-                if(lastSelectedPosition != -1) {
-                    notifyItemChanged(lastSelectedPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         });
     }
 
     /**
-     * Only the index is reset and nothing is notified, so rows on screen keep their blue color
-     * until they are rebound.
+     * Leaves no row selected and turns the row that was selected back to black. The listener is
+     * not called, and nothing is refreshed when there was no selection.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        moveSelection(-1);
     }
     /**
      * 选择Item
@@ -98,13 +113,28 @@
         // getItemCount. Unlike a tap, this does not call the listener and still refreshes when the
         // position is already selected.
         if (position >= 0 && position < beans.size()) {
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
+            moveSelection(position);
+        }
+    }
 
-            if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition);
-            }
-            notifyItemChanged(selectedPosition);
+    /**
+     * Stores the new index, or -1 for none, and recolors the row losing the selection and the row
+     * gaining it. For example, moving from 2 to 5 refreshes rows 2 and 5.
+     */
+    private void moveSelection(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshSelection(lastSelectedPosition);
+        if (position != lastSelectedPosition) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // Skips -1 as well as an old index that a shorter list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
